Scrolling a search can get stuck although the service says there are more results. When a fetched page holds only duplicates or unusable songs, the list stays the same length, loading stops and the end is not marked, so nothing new appears. A first page like that looks like an empty search.

One load should carry on past such pages until new results appear or the service has no more, and it should show as loading all the while. After five pages in a row without anything new, the search should count as ended. Retry after a failure should not repeat pages that already loaded.

At present, request fetches exactly one page, merges it into the state and stops. The merge drops songs that have neither a songMid nor a songId, and then it de-duplicates songs by stableKey and media by id. Both steps are right, but together they mean that a successful page can add nothing at all. The code does not notice that case. It clears isInitialLoading and isLoadingMore, and it takes endReached only from the hasMore value of the page.

The result is a state that says "idle, not at the end, same list as before". Whether anything happens next depends on the screen. SearchScreen calls loadMore when lastVisible reaches uiState.resultCount. That check probably runs again only when one of those two values changes, and after a page of duplicates neither does. The user then has to scroll away and back to get the next page, with no hint that this would help.

Take a song search where page 1 gave 20 distinct songs, page 2 repeats the same 20 with hasMore true, and page 3 holds 20 new ones. Under the present lines, loadMore requests page 2 and page becomes 2. The list still has 20 songs, isLoadingMore is false and endReached is false. The 20 songs on page 3 are one call away, but nothing in the state has moved to prompt that call.

The first page has a worse variant. Suppose every song on page 1 has a blank songMid and a songId of 0, while hasMore is true. All of them are filtered out, isInitialLoading turns false and songs is empty. To the user that probably reads as "no results", although the service has just said that more pages exist.

The natural place to solve this is the load itself, because only the merge knows whether a page contributed something. I could leave it to the screen to call loadMore again when the count has not changed, but then the screen would have to tell "idle after a useless page" from "idle and waiting for a scroll", and the state does not carry that difference. Relaxing the filter or the de-duplication would make the list grow again, but with unusable or repeated rows, so both rules stay as they are.

So request becomes loadFrom, which takes the first page and loops over consecutive pages. I rename it because it no longer stands for a single request, and its two callers, submit and loadMore, change with it. The fetching and merging of one page moves into a suspend function, mergePage, which takes a SearchUiState and returns it with the page appended. That lets the loop compare sizes before and after. For page 1 the loop starts from emptied lists, which keeps the present rule that page 1 replaces earlier results.

A load finishes when the list has grown, when the page reports no further pages, or when the limit is reached. The comparison adds the sizes of songs and media, so it works for every category without a separate branch. In the first example, loadMore now fetches page 2, sees 20 against 20 and goes on to page 3, where it sees 40 against 20 and finishes. The state ends with 40 songs and page at 3. A page that brings new results straight away still costs one request, as it does now.

The loop needs a bound, because a service that keeps sending the same items with hasMore true would otherwise keep it running forever. I choose five pages per load, which gets past a short stretch of repeats without sending a long burst of requests for one scroll. When the fifth page also adds nothing, I set endReached to true. Leaving it false would bring back the stuck state this change is meant to remove, only later. With page at 1 and nothing but repeats after it, loadMore fetches pages 2 to 6 and then marks the end.

That choice has a cost: if page 7 did hold something new, it would not be reached in this search. I accept that, since five useless pages in a row are a strong sign that the service has run out. The total still comes from the last fetched page, so it can be larger than the number of items in the list, which is already possible today whenever duplicates are dropped.

The loading flags need care. loadMore returns early while isInitialLoading or isLoadingMore is set, and that guard is what keeps a second load from starting beside the first. Each flag therefore keeps its value until the load is finished. This matters most during the first load: after a useless page 1, page is already 1, so the page == 0 check in loadMore no longer holds it back and isInitialLoading has to. It also means the user sees loading, and not an empty result, while later pages are tried.

I write each page into the state and advance page as soon as it arrives, and do not wait for the load to finish. If page 2 brings only repeats and page 3 throws, page is 2 when the catch block sets the error message. retry then goes through loadMore, which starts at page 3, so page 2 is not fetched again. If instead page 1 of a new search throws, page is still 0 and retry reruns the whole search as before. The retry comment has to say that it goes on after the last page that loaded, because it may now fetch several.

Cancellation keeps working as it does now. ensureActive runs after every fetch and before page or the state is touched, so a load cancelled in the middle cannot write its results over a newer search. The keyword and category are captured once before the launch, so all pages of a load belong to the same search. The state update copies only results, total and flags onto the current value, so a query text that changes during the load without cancelling it is kept.

Callers do not change: submit, loadMore and retry keep their signatures, and the state gets no new property. What a caller can notice is that one call may lead to up to five requests, that loading may last longer, and that endReached may be true although the last page still reported more.

Tests should pin down the boundaries with controlled page responses. One case has a repeated page 2 followed by a fresh page 3, and expects a single loadMore to give both sets with the loading flag cleared. Another has an unusable first page with hasMore true, and checks that isInitialLoading stays set until page 2 arrives. A third repeats the same items without end and expects exactly five requests and endReached true. The last one lets page 3 fail after a repeated page 2 and checks that retry asks for page 3 next.

@@ -3,9 +3,10 @@
  * resets the results, puts the keyword in a history list of at most 12 entries that is saved as a
  * JSON array in shared preferences, and launches a coroutine that fetches page 1 from
  * QQSearchRepository for the selected category. loadMore and retry reach later pages through the
- * same request path. The page counter stays 0 until a request succeeds, which gates loadMore and
- * decides what retry does. The historyEdited flag stops the startup history read from overwriting
- * newer edits.
+ * same path. A load goes on past pages that add no new result, up to a fixed number of pages, and
+ * then treats the search as ended. The page counter stays 0 until a request succeeds, which gates
+ * loadMore and decides what retry does. The historyEdited flag stops the startup history read from
+ * overwriting newer edits.
  */
 package com.lorlalor.ui.search
 
@@ -85,7 +86,7 @@
                 hasSearched = true, isInitialLoading = true)
         }
         saveHistory()
-        request(1)
+        loadFrom(1)
     }
 
     fun loadMore() {
@@ -93,42 +94,41 @@
         // Ignored while a load is running, after the last page, or before any page has loaded.
         if (state.isInitialLoading || state.isLoadingMore || state.endReached || page == 0) return
         mutable.update { it.copy(isLoadingMore = true, errorMessage = null) }
-        request(page + 1)
+        loadFrom(page + 1)
     }
 
-    private fun request(requestedPage: Int) {
-        // Captured before the launch, so the request uses the keyword and category that are
-        // current at call time.
+    private fun loadFrom(firstPage: Int) {
+        // Captured before the launch, so every page of this load uses the keyword and category
+        // that are current at call time.
         val state = mutable.value
+        val lastPage = firstPage + MAX_PAGES_PER_LOAD - 1
         job = viewModelScope.launch {
             try {
-                val songPage = if (state.category == SearchCategory.SONG) {
-                    QQSearchRepository.searchSongs(state.submittedKeyword, requestedPage)
-                } else null
-                val mediaPage = if (state.category != SearchCategory.SONG) {
-                    QQSearchRepository.searchMedia(state.submittedKeyword, requestedPage, state.category)
-                } else null
-                // A job cancelled while fetching throws here, so its stale results never overwrite
-                // the state of a newer search.
-                ensureActive()
-                page = requestedPage
-                mutable.update {
-                    // Drop songs that carry neither a mid nor an id, then de-duplicate across pages.
-                    val nextSongs = (if (requestedPage == 1) emptyList() else it.songs)
-                        .plus(songPage?.songs.orEmpty())
-                        .filter { song -> song.songMid.isNotBlank() || song.songId > 0L }
-                        .distinctBy { song -> song.stableKey }
-                    // Page 1 replaces the earlier lists, while later pages append to them,
-                    // de-duplicated by id.
-                    val nextMedia = (if (requestedPage == 1) emptyList() else it.media)
-                        .plus(mediaPage?.items.orEmpty())
-                        .distinctBy { item -> item.id }
-                    // The total and the end flag come from whichever page was fetched. A missing
-                    // hasMore counts as the end of the results.
-                    it.copy(isInitialLoading = false, isLoadingMore = false, errorMessage = null,
-                        songs = nextSongs, media = nextMedia,
-                        total = songPage?.total ?: mediaPage?.total ?: 0,
-                        endReached = !(songPage?.hasMore ?: mediaPage?.hasMore ?: false))
+                // Page 1 replaces the earlier lists, while later pages append to them.
+                var results = if (firstPage == 1) {
+                    state.copy(songs = emptyList(), media = emptyList())
+                } else state
+                for (requestedPage in firstPage..lastPage) {
+                    val merged = mergePage(results, requestedPage)
+                    // A job cancelled while fetching throws here, so its stale results never
+                    // overwrite the state of a newer search.
+                    ensureActive()
+                    page = requestedPage
+                    val grew = merged.songs.size + merged.media.size >
+                        results.songs.size + results.media.size
+                    // Reaching the page limit without a new result counts as the end.
+                    val endReached = merged.endReached || (!grew && requestedPage == lastPage)
+                    val finished = grew || endReached
+                    // The loading flags stay set until the load is finished, so loadMore cannot
+                    // start a second one beside it.
+                    mutable.update {
+                        it.copy(isInitialLoading = it.isInitialLoading && !finished,
+                            isLoadingMore = it.isLoadingMore && !finished, errorMessage = null,
+                            songs = merged.songs, media = merged.media,
+                            total = merged.total, endReached = endReached)
+                    }
+                    if (finished) break
+                    results = merged
                 }
             } catch (cancellation: CancellationException) { throw cancellation } catch (_: Exception) {
                 // Keeps the loaded results and the page count, so retry can repeat only the step
@@ -140,7 +140,31 @@
     }
 
     /**
-     * With no page loaded, retry reruns the whole search; otherwise it requests the next page.
+     * Fetches one page for the keyword and category in [results] and returns [results] with the
+     * songs or media of that page appended.
+     */
+    private suspend fun mergePage(results: SearchUiState, requestedPage: Int): SearchUiState {
+        val songPage = if (results.category == SearchCategory.SONG) {
+            QQSearchRepository.searchSongs(results.submittedKeyword, requestedPage)
+        } else null
+        val mediaPage = if (results.category != SearchCategory.SONG) {
+            QQSearchRepository.searchMedia(results.submittedKeyword, requestedPage, results.category)
+        } else null
+        // The total and the end flag come from whichever page was fetched. A missing hasMore
+        // counts as the end of the results.
+        return results.copy(
+            // Drop songs that carry neither a mid nor an id, then de-duplicate across pages.
+            songs = results.songs.plus(songPage?.songs.orEmpty())
+                .filter { song -> song.songMid.isNotBlank() || song.songId > 0L }
+                .distinctBy { song -> song.stableKey },
+            media = results.media.plus(mediaPage?.items.orEmpty()).distinctBy { item -> item.id },
+            total = songPage?.total ?: mediaPage?.total ?: 0,
+            endReached = !(songPage?.hasMore ?: mediaPage?.hasMore ?: false))
+    }
+
+    /**
+     * With no page loaded, retry reruns the whole search; otherwise it goes on after the last page
+     * that loaded.
      */
     fun retry() { if (page == 0) submit(mutable.value.submittedKeyword) else loadMore() }
     fun clearQuery() { job?.cancel(); page = 0; mutable.update { SearchUiState(category = it.category, history = it.history) } }
@@ -153,4 +177,11 @@
         // Stores the history currently held in the state, and apply writes it asynchronously.
         preferences.edit().putString("keywords", JSONArray(mutable.value.history).toString()).apply()
     }
+
+    private companion object {
+        /**
+         * The most pages one load fetches while looking for a new result.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
